getView in the ranking list adapter is one long block that mixes two jobs: finding every child view of the inflated row and filling those views from a RankInfo entry. The holder class is only a bag of fields that getView fills in by hand, and getCount branches on isEmpty only to return the same size either way. This makes the row logic hard to read and to change. I want the lookup, the binding and the count simplified and clearly separated. Every row must look and behave exactly as it does today.

Today getView does everything in one sequence. It inflates index_student_list_item and creates an empty ViewHold. It runs eight findViewById calls, seven of them with casts, and stores the results field by field. It tags the row, reads the RankInfo at position i, sets the name, subject, praise count, tag and optional avatar, hides status_ll when isShowStatus is false, writes the rank number and picks its text size. The holder never does anything itself, so the knowledge of which id goes with which field sits in the middle of the binding code instead of beside the fields it fills.

The cleanest split follows the two jobs. The holder gets a constructor that takes the inflated row and resolves its own fields. Binding moves into a private method that takes the holder, the entry and the position. getView then shrinks to inflating, building the holder, tagging the row, binding and returning. The comment explaining why status_ll is a plain View moves with its lookup into the holder constructor, where it still applies.

I also look at the obvious alternative, reusing the convertView passed in and reading the holder back from its tag. That is a behaviour change, not a simplification. The binding relies on every row being fresh. An empty image path leaves the layout's default image, and status_ll is only ever set to GONE, never back to VISIBLE. The comments say both things outright. A recycled row would carry over a previous avatar, and possibly a hidden status area. So I keep the fresh inflation and those comments untouched. The class comment saying each call inflates a new row stays true.

Inside the binding, the text-size branch is an if/else that calls setTextSize with either 12 or 15. A conditional expression says the same thing in one line. The int result widens to the float parameter exactly as the literals do now. The comment above it already explains the boundary, and it stays correct: position 9 shows "10" at size 15, and position 10 shows "11" at size 12.

getCount returns data.isEmpty() ? 0 : data.size(). For an empty list, size() is already 0, so the branch adds nothing and the method can just return data.size(). getItem looks similar but is not the same: for an empty list it returns null for any index instead of throwing from get. Collapsing it would change what callers receive, so I leave it alone.

The two final modifiers in getView, on the parameter i and on rankInfo, exist for no anonymous class. With the binding moved out, i is passed straight to the helper and rankInfo becomes a parameter, so both go away naturally. The public signatures of the adapter stay the same: both constructors, getCount, getItem, getItemId and getView. RankListActivity builds the adapter with a data list and false, and it keeps getting rows with the status area hidden. The ViewHold class keeps its name and fields, and its new constructor is package-visible like the class.

To check equivalence, take an entry at position 0 with an empty image path, and isShowStatus false. Before and after, the row shows "1" at size 15, keeps the default avatar and has status_ll GONE. At position 12 with a non-empty path, both versions show "13" at size 12 and load the image through ProjectApp.imageLoader. An empty list gives a count of 0 either way. The status field is still looked up in the holder even though nothing sets it now, because the layout probably still contains it and dropping the lookup is not part of this cleanup.

A test should inflate rows at positions 0, 9 and 10 and assert the rank text and text size. It should check that status_ll is GONE exactly when the adapter was built with false, that an empty image path leaves the default drawable, and that getCount matches the list size for both empty and non-empty data.

@@ -44,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return data.isEmpty() ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
@@ -58,25 +58,19 @@
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup viewGroup) {
-		ViewHold viewHold = new ViewHold();
+	public View getView(int i, View view, ViewGroup viewGroup) {
 		view = LayoutInflater.from(context).inflate(
 				R.layout.index_student_list_item, null);
-		viewHold.num = (TextView) view.findViewById(R.id.index_student_list_num);
-		viewHold.name = (TextView) view.findViewById(R.id.index_student_name);
-		viewHold.subject = (TextView) view
-				.findViewById(R.id.index_student_subject);
-		viewHold.count = (TextView) view.findViewById(R.id.index_student_count);
-		viewHold.status = (TextView) view
-				.findViewById(R.id.index_student_status);
-		// Held as a plain View because it is only used to toggle the whole status area.
-		viewHold.status_ll = view.findViewById(R.id.index_student_status_ll);
-		viewHold.tag = (TextView) view.findViewById(R.id.ranking_list_tag);
-		viewHold.image = (CircleImageView) view
-				.findViewById(R.id.ranking_list_image);
+		ViewHold viewHold = new ViewHold(view);
 		view.setTag(viewHold);
+		bindRank(viewHold, data.get(i), i);
+		return view;
+	}
 
-		final RankInfo rankInfo = data.get(i);
+	/**
+	 * Fills a freshly inflated row with one entry and its rank number.
+	 */
+	private void bindRank(ViewHold viewHold, RankInfo rankInfo, int i) {
 		viewHold.name.setText(rankInfo.getTeacName());
 		viewHold.subject.setText(rankInfo.getCurrName());
 		viewHold.count.setText(rankInfo.getPriaseNum());
@@ -94,18 +88,25 @@
 		viewHold.num.setText(String.valueOf(i+1));
 		// Positions above 9 get the smaller size: i = 9 shows "10" at 15, and i = 10 shows "11" at
 		// 12.
-		if (i > 9) {
-			viewHold.num.setTextSize(12);
-		} else {
-			viewHold.num.setTextSize(15);
-		}
-		return view;
+		viewHold.num.setTextSize(i > 9 ? 12 : 15);
 	}
 
 	class ViewHold {
 		TextView name, subject, count, status, num, tag;
 		View status_ll;
 		CircleImageView image;
+
+		ViewHold(View view) {
+			num = (TextView) view.findViewById(R.id.index_student_list_num);
+			name = (TextView) view.findViewById(R.id.index_student_name);
+			subject = (TextView) view.findViewById(R.id.index_student_subject);
+			count = (TextView) view.findViewById(R.id.index_student_count);
+			status = (TextView) view.findViewById(R.id.index_student_status);
+			// Held as a plain View because it is only used to toggle the whole status area.
+			status_ll = view.findViewById(R.id.index_student_status_ll);
+			tag = (TextView) view.findViewById(R.id.ranking_list_tag);
+			image = (CircleImageView) view.findViewById(R.id.ranking_list_image);
+		}
 	}
 
 }
